The notification center tests check almost only the paths where something is supposed to happen: an open panel restores the fullscreen flag, a full press toggles the torch, a resolvable settings action starts an activity. The matching cases where nothing should happen go untested. These are a closed panel, a short camera press, a missing settings resolver, an empty first load and a second open over the reused wallpaper crop. A regression that wrongly acts in those cases would pass unnoticed. Please add those cases next to each behaviour, and pin down the states the existing tests leave unchecked.

The test class drives the panel that OverlayService builds through a handful of behaviours: loading and grouping active notifications, inserting and replacing posts, the open and close animation over a wallpaper drawable, the flashlight and camera buttons with their press gesture, the signal icon, the settings button and the system UI callback. Each behaviour is checked in the direction where the panel is meant to act. The comments in those tests already describe the opposite direction, but nothing asserts it.

Three comments spell it out. In the settings part, the comment says the button "only has somewhere to go once an activity resolves the notification listener settings action", yet the click is only ever performed after the resolver is added. The system UI part says "an open panel has put FULLSCREEN back", which implies a closed panel does not, and nothing checks the closed case. The wallpaper test notes that with no wallpaper set "the last crop is reused", but it opens the panel only once, so reuse across a second open is never exercised.

The press gesture is the same story. fullPressTogglesTorchShortPressDoesNot shows that a short press leaves the torch on. It never shows that a short press leaves the torch off, or that the icon leaves ic_flash_off after the torch goes off. The camera button goes through the same press helper, but only full presses are made on it. A short camera press should probably also be ignored. That means no panel close, no permission request to the launcher and no started activity, even when the permission is granted and a still-image resolver exists.

On the notification side, every load test begins with four active notifications. Nothing covers the empty start, where the lists must stay empty and the first post must still land. Ordering among several fresh posts is only seen mixed with key replacement, where the list ends up as replaced, added, update. No plain case shows two unrelated posts stacking newest first.

I keep every existing assertion and add to it, because loosening or splitting the chain in loadsGroupsInsertsAndReplacesNotifications would risk dropping the race check at its end. Splitting it into separate tests is tempting. But the final List.of(replaced, added, update) depends on the earlier steps, and reproducing it piecemeal would weaken what it proves. New cases go beside the test they mirror.

Some setup now repeats, so I add four small helpers. signal(level) wraps the anonymous SignalStrength whose getLevel returns the given level and hands it to the telephony shadow. The existing signal test then uses signal(3), and a second level is a single call. openFully calls animateOpen(true) and idles 500 ms, the span the wallpaper test already uses for the open animation. collapseFully clicks nc_collapse and idles 500 ms, as that test does after collapsing. startEmpty starts the overlay with nothing active, sleeps 100 ms and drains the looper once. With no notifications there is no condition that await could poll for, so a fixed grace period has to stand in. It lets the empty load come back before a test posts anything, so a late empty result cannot overwrite a post.

For the empty start, the new test asserts that notifications and oldGroups are empty and that the adapter holds 0 items after the load. It then opens the panel, posts a/1 and awaits one entry. It asserts that the posted object sits at index 0 and that oldGroups is still empty, since a notification with age 0 is not old. A second test posts c/5, awaits one entry, posts d/6 and awaits two. Under the current behaviour, where a new post goes to the head, the list is then exactly List.of(d6, c5). If insertion appended at the tail, this test would see c5, d6 and fail.

The wallpaper test gains assertFalse(center.expanded) after the collapse, since the panel can hardly be invisible with the trigger back while still expanded. A sibling test assigns a ColorDrawable, opens, collapses and opens again. It then checks expanded, a GONE trigger and that the very same drawable is the background, with assertSame as the original uses.

In the flashlight test, the sequence with the new tail is: full press gives torch true, short press keeps true, full press gives false, and a further short press keeps false. After the torch goes off, the drawable's constant state must no longer equal that of ic_flash_off. I compare constant states for the same reason the existing comment gives, and use assertNotEquals because I know only the "off" resource, not which icon replaces it. I read getTorchMode only after a full press has set the mode. That way the shadow always has a stored value for camera "0".

For the short camera press, a Launcher is set up first, as in the existing camera test, so a wrongly sent broadcast would have a receiver that asks for the permission. The panel is opened fully. After press(cameraButton, false) the test expects expanded to stay true, the panel to stay VISIBLE and getLastRequestedPermission to return null. It also expects getNextStartedActivity to return null. The existing camera test already relies on the launcher's setup starting no activity, since the first started activity it reads is the camera one. The test then grants CAMERA, adds the still-image resolver and makes a second short press. Again nothing may start, which separates "ignored because of the gesture" from "ignored for lack of permission".

The signal test keeps its first await on the three-bar drawable. It then calls signal(1) and awaits a constant state different from bars3. The icon probably follows strength changes through a telephony listener; it must already react to changes, because the existing test sets level 3 only after the overlay has started. The new check proves the icon moves off three bars, without naming a resource I cannot rely on.

Two tests go at the end. One clicks nc_settings with no resolver and expects getNextStartedActivity to be null. The other clears the flags and invokes onSystemUiVisibilityChanged on a panel that was never opened, then on one that was opened and collapsed again. In both cases it expects getSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN to be 0 after idle(0). That is the mirror of the existing assertion, which expects it to be nonzero when the panel is open.

The new asserts need assertNull and assertNotEquals, so both join the static imports in alphabetical order. The header comment gains a sentence saying that each behaviour is also checked where the panel must do nothing, so a reader knows why these quieter cases sit beside the active ones.

@@ -6,12 +6,16 @@
  * its loading and updating off the main thread. Tests therefore poll with await, which sleeps and
  * drains the main looper until a condition holds, and use idle to move the paused looper's clock
  * through animations. tearDown clears both static instances so no test sees another's services.
+ * Beside each behaviour, the tests also check the cases where the panel must do nothing: a closed
+ * panel, a short press, an action nothing resolves, an empty first load.
  */
 package com.welrovan.os14.notificationtoolbar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +142,39 @@
         idle(300);
     }
 
+    /** Gives the telephony shadow a signal strength whose level is fixed at the given value. */
+    private void signal(int level) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
+                new SignalStrength() {
+                    @Override
+                    public int getLevel() {
+                        return level;
+                    }
+                });
+    }
+
+    /** Opens the panel and lets the 500 ms that cover the open animation pass. */
+    private void openFully() {
+        center.animateOpen(true);
+        idle(500);
+    }
+
+    /** Clicks the collapse button and lets the close animation finish. */
+    private void collapseFully() {
+        center.findViewById(R.id.nc_collapse).performClick();
+        idle(500);
+    }
+
+    /**
+     * Starts the overlay with nothing active. There is no condition to await for an empty load, so
+     * a fixed 100 ms lets it come back before the test posts anything.
+     */
+    private void startEmpty() throws Exception {
+        startOverlay();
+        Thread.sleep(100);
+        idle(0);
+    }
+
     @Test
     public void loadsGroupsInsertsAndReplacesNotifications() throws Exception {
         shadowOf(service).addActiveNotification(sbn("a", 1, 0, true));
@@ -182,6 +219,36 @@
     }
 
     @Test
+    public void emptyLoadThenFirstPostFillsList() throws Exception {
+        // Nothing is active when the overlay starts, so the load has nothing to list or group.
+        startEmpty();
+        assertTrue(center.notifications.isEmpty());
+        assertTrue(center.oldGroups.isEmpty());
+        assertEquals(0, center.adapter.getItemCount());
+
+        center.animateOpen(true);
+        StatusBarNotification first = sbn("a", 1, 0, true);
+        service.onNotificationPosted(first);
+        await(() -> center.notifications.size() == 1);
+        // A new notification is not old, so it lands in the list and no group appears.
+        assertSame(first, center.notifications.get(0));
+        assertTrue(center.oldGroups.isEmpty());
+    }
+
+    @Test
+    public void laterPostsStackNewestFirst() throws Exception {
+        startEmpty();
+        center.animateOpen(true);
+        StatusBarNotification older = sbn("c", 5, 0, true), newer = sbn("d", 6, 0, true);
+        service.onNotificationPosted(older);
+        await(() -> center.notifications.size() == 1);
+        service.onNotificationPosted(newer);
+        await(() -> center.notifications.size() == 2);
+        // Two unrelated keys: each post goes to the head, so the newer one comes first.
+        assertEquals(List.of(newer, older), center.notifications);
+    }
+
+    @Test
     public void opensOverWallpaperAndClosesBackToTrigger() {
         startOverlay();
         // No wallpaper is set here: the last crop is reused.
@@ -200,6 +267,23 @@
         idle(500);
         assertEquals(View.INVISIBLE, center.getVisibility());
         assertEquals(View.VISIBLE, overlay.triggerView.getVisibility());
+        // The collapse also clears the expanded state that the open set.
+        assertFalse(center.expanded);
+    }
+
+    @Test
+    public void reopenReusesLastWallpaperCrop() {
+        startOverlay();
+        Drawable wallpaper = new ColorDrawable(0xFF00FF00);
+        center.wallpaperDrawable = wallpaper;
+        openFully();
+        collapseFully();
+        // Still no wallpaper is set, so the second open has no new crop and falls back on the
+        // drawable the first open used.
+        openFully();
+        assertTrue(center.expanded);
+        assertEquals(View.GONE, overlay.triggerView.getVisibility());
+        assertSame(wallpaper, center.getBackground());
     }
 
     @Test
@@ -222,6 +306,12 @@
         assertTrue(shadowOf(cm).getTorchMode("0"));
         press(center.flashlightButton, true);
         assertFalse(shadowOf(cm).getTorchMode("0"));
+        // Once off, the button no longer shows ic_flash_off, and a short press cannot turn the
+        // torch back on either.
+        assertNotEquals(app.getDrawable(R.drawable.ic_flash_off).getConstantState(),
+                center.flashlightButton.getDrawable().getConstantState());
+        press(center.flashlightButton, false);
+        assertFalse(shadowOf(cm).getTorchMode("0"));
     }
 
     @Test
@@ -248,19 +338,39 @@
     }
 
     @Test
+    public void shortCameraPressKeepsPanelOpenAndAsksNothing() {
+        // The launcher runs so that a wrongly sent broadcast would have someone to ask.
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        startOverlay();
+        openFully();
+        // A release before the grow animation ends does nothing: the panel stays expanded, no
+        // permission is asked for and no camera is started.
+        press(center.cameraButton, false);
+        assertTrue(center.expanded);
+        assertEquals(View.VISIBLE, center.getVisibility());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Even with the permission and a still-image resolver in place, the gesture alone decides.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent("android.media.action.STILL_IMAGE_CAMERA"), resolver("cam"));
+        press(center.cameraButton, false);
+        assertTrue(center.expanded);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void signalIconSettingsButtonAndSystemUi() throws Exception {
         startOverlay();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
-                new SignalStrength() {
-                    @Override
-                    public int getLevel() {
-                        return 3;
-                    }
-                });
+        signal(3);
         Drawable.ConstantState bars3 = app.getDrawable(R.drawable.ic_signal_wifi_3_bar_black_24dp).getConstantState();
         // The identity check relies on drawables from one resource sharing a cached ConstantState.
         // The icon update reaches the view through the looper, hence await.
         await(() -> center.signalIcon.getDrawable().getConstantState() == bars3);
+        // A weaker signal later moves the icon off the three-bar drawable.
+        signal(1);
+        await(() -> center.signalIcon.getDrawable().getConstantState() != bars3);
 
         Intent settings = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         // The settings button only has somewhere to go once an activity resolves the notification
@@ -277,4 +387,31 @@
         idle(0);
         assertTrue((center.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void settingsButtonWithoutResolverStartsNothing() {
+        startOverlay();
+        // No activity resolves the notification listener settings action, so the click has
+        // nowhere to go and starts nothing.
+        center.findViewById(R.id.nc_settings).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedPanelLeavesSystemUiFlagsCleared() {
+        startOverlay();
+        // Never opened: clearing the flags and running the callback puts nothing back.
+        center.setSystemUiVisibility(0);
+        center.onSystemUiVisibilityChanged();
+        idle(0);
+        assertEquals(0, center.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+
+        // Opened and collapsed again: the panel is no longer open, so the same holds.
+        openFully();
+        collapseFully();
+        center.setSystemUiVisibility(0);
+        center.onSystemUiVisibilityChanged();
+        idle(0);
+        assertEquals(0, center.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
